The adjust panel can only ever produce a filter string. Nothing can read one back, and nothing can put the sliders back where they started. If the editor wants to reopen with a previously applied adjustment, or offer a "reset adjustments" action, it would have to poke each item's value by hand. It would also have to know the slot order and every slider's range, which today exist only as literal arguments in the constructor. Please make the adjust adapter able to reset to its start values, tell whether anything was changed, and restore values from a string it produced earlier. Out-of-range or malformed input must be rejected or kept within each slider's limits.

In mode 0 the adapter builds eight AdjustItem objects in its second constructor. Each gets a title, an icon, and three floats: min, start value and max. buildFilterString then feeds the eight current values, in list order, into the `format` template through MessageFormat. That is the only direction the data flows. The adapter turns values into a string, but it has no way to go from a string back to values. It also has no way to return the values to the start numbers they were created with.

The start values and ranges are passed straight into the AdjustItem constructor as literals such as -1.0f, 0.0f, 1.0f, and the adapter keeps no record of them. Code elsewhere that wants to reset a slider would have to repeat those numbers and keep them in step with the constructor by hand. I know that GalleryPresenter reads the selected AdjustItem out of `items` by `selectedIndex`, so items are already treated as shared, mutable state. A reset or restore therefore belongs in the adapter, which owns the list and the template.

I start by making the adapter remember the three numbers for each slider. I add a `ranges` list, raw-typed like `items`, that holds one float array of min, start and max per slider. A small private helper, addAdjust, creates the AdjustItem from a title, a drawable resource id and the three floats. It appends the item to `items` and the range to `ranges`. It builds the item first and only then adds both, so if getDrawable throws for one entry, neither list gains a half-entry and the two stay index-aligned. The eight constructor calls become eight addAdjust calls with exactly the same arguments and in the same order. So the list contents and the order the `format` placeholders depend on do not change. The constructor also used to assign `items` twice, once through a local `arrayList`. That collapses into one `items = new ArrayList()`.

With the ranges recorded, resetAdjustments becomes simple. In mode 0 it walks the indices up to the smaller of the two list sizes, sets each item's value to the stored start value, and calls notifyDataSetChanged. In mode 1 it returns at once, because `items` there holds String asset names, and casting them to AdjustItem would throw. isAdjusted uses the same walk and returns true as soon as one value differs from its start. It lets a caller skip applying an identity filter. This assumes AdjustItem's `value` field is a writable float. The existing `"" + value` concatenation and the float constructor arguments make that probable, but it still has to be checked against AdjustItem.

The larger piece is applyFilterString. I could have picked the numbers out of the string with a pattern keyed on the keywords, such as "brightness" followed by a number. But that would duplicate the template in a second place, and it would break silently if someone edited `format`. Instead I parse against `format` itself. I split both the template and the input on whitespace, and they must have the same token count. Where the template token is a placeholder from {0} to {7}, the input token at the same position is parsed as a float into that slot. Every other template token must match the input exactly. So "@vignette {3} 0.7" accepts "@vignette 0.6 0.7" and rejects "@vignette 0.6 0.8". This works because MessageFormat here only substitutes the placeholders: the template has no quote characters and the arguments are plain strings. As a result, the output of buildFilterString has the same token layout as the template.

The parse is all-or-nothing. Values go into a temporary array with a parallel array of found flags. The items are touched only after every placeholder has been seen and every number has parsed. A truncated or foreign string then leaves the sliders exactly as they were instead of changing half of them. The method reports failure by returning false. A NumberFormatException is caught, printed with printStackTrace like the rest of the file, and also turns into false. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable slider position, so those are rejected explicitly.

After a successful parse, each value is clamped into its recorded min and max before it is assigned. Saved data may come from an older build or be edited by hand. A contrast of 2.0 would put the slider outside its 0.5 to 1.5 track, so it is pulled back to 1.5 rather than trusted. Clamping is only possible because `ranges` now exists. Then notifyDataSetChanged refreshes the rows.

Here is an example. The adapter starts as constructed, and the string is the one buildFilterString produces after the user sets brightness to 0.25 and contrast to 1.2: "@adjust brightness 0.25 @adjust contrast 1.2 @adjust saturation 1.0 @vignette 0.6 0.7 @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1 @adjust hue 0.0 1 @adjust exposure 0.0 1". With the current code this string can only be produced, never consumed. With the new method it splits into 28 tokens, matching the template's 28. Slot 0 becomes 0.25 and slot 1 becomes 1.2, and both lie inside their ranges. The method returns true, and calling buildFilterString again gives the identical string back.

Now the same string with "contrast 2.0" instead restores contrast as 1.5, and isAdjusted still reports true. If "sharpen" is misspelled, or one token is dropped, the method returns false and nothing moves. Values very close to zero can print in exponent form, for example "1.0E-4". That is still a single token that Float.parseFloat reads, so the round trip holds there too.

Some guards cover edge cases. applyFilterString refuses null input. It also refuses to work in mode 1, and when either list holds fewer than eight entries, which can happen if the constructor's try block failed partway. A placeholder index outside 0 to 7 in an edited template is treated as a mismatch rather than indexing past the array. The `format` field is public, and mode-1 binding overwrites it with the "openFrom" extra. But that only happens on mode-1 adapters, where the new method already returns early, so the mode-0 template stays intact for parsing.

Existing callers are unaffected. Both constructors keep their signatures. `items`, `listener`, `format` and `selectedIndex` keep their types and meaning. buildFilterString is untouched, and the eight AdjustItems have the same titles, icons, ranges and start values. ToolCardClickListener and PhotoEditorActivity still get the same adjust adapter, and FilterActivity and OverlayActivity still get an empty mode-1 list to fill. The class comment and the `format` and constructor comments need updating so they mention the recorded ranges and that the template is also used for parsing.

A test should pin down several things. Building a string, changing values, and then restoring from the string brings back the built values. An out-of-range number is clamped to the recorded bound. A string with a wrong keyword, a missing token or a non-numeric value returns false and leaves every value unchanged. resetAdjustments makes isAdjusted false and makes buildFilterString equal to the freshly constructed output. On a mode-1 adapter filled with asset names, all three methods return without throwing.

I considered keeping the literals in the constructor and adding a separate table of ranges beside it. That is the arrangement that drifts: someone widens a range in one place and not the other. Routing construction through one helper keeps a single source for each slider's numbers.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with two modes, chosen by which constructor runs. Mode 0 is built with a
  * listener and lists eight AdjustItem sliders. buildFilterString turns their current values into
- * one filter config string. Mode 1 lists asset names and loads their thumbnails with Glide.
+ * one filter config string, and applyFilterString reads such a string back into the sliders,
+ * clamped to each slider's range. resetAdjustments returns every slider to its start value.
+ * Mode 1 lists asset names and loads their thumbnails with Glide.
  * selectedIndex is shared with the view holders: their taps write it and call
  * notifyDataSetChanged, and binding highlights the matching row.
  */
@@ -45,11 +47,18 @@
 
     /**
      * Placeholders {0} to {7} are filled in list order from the eight adjust values, so the order
-     * of items in the constructor must match this string.
+     * of items in the constructor must match this string. applyFilterString also uses it as the
+     * pattern to read values back, so a saved string only restores against the same template.
      */
     public String format = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1 @adjust hue {6} 1 @adjust exposure {7} 1";
 
     public int selectedIndex = 0;
+
+    /**
+     * One float array of min, start value and max per adjust item, at the same index as items.
+     * Empty in mode 1.
+     */
+    private final ArrayList ranges = new ArrayList();
 
     public EffectAdapter(Context context) {
         mode = 1;
@@ -64,19 +73,18 @@
         this.context = context;
         try {
             listener = record;
-            ArrayList arrayList = new ArrayList();
-            items = arrayList;
-            // Arguments are title, icon, min, start value and max. For example, brightness starts
-            // at 0.0 in the range -1 to 1, and contrast starts at 1.0 in 0.5 to 1.5. Vignette
-            // starts at its own maximum of 0.6.
-            arrayList.add(new AdjustItem(R.string.bright, context.getResources().getDrawable(R.drawable.brightness_image), -1.0f, 0.0f, 1.0f));
-            items.add(new AdjustItem(R.string.contrast, context.getResources().getDrawable(R.drawable.contrast_image), 0.5f, 1.0f, 1.5f));
-            items.add(new AdjustItem(R.string.saturation, context.getResources().getDrawable(R.drawable.saturatioin_image), 0.0f, 1.0f, 2.0f));
-            items.add(new AdjustItem(R.string.vignette, context.getResources().getDrawable(R.drawable.vignette_image), 0.0f, 0.6f, 0.6f));
-            items.add(new AdjustItem(R.string.sharpen, context.getResources().getDrawable(R.drawable.details_image), 0.0f, 0.0f, 10.0f));
-            items.add(new AdjustItem(R.string.wb, context.getResources().getDrawable(R.drawable.whitebal_image), -1.0f, 0.0f, 1.0f));
-            items.add(new AdjustItem(R.string.hue, context.getResources().getDrawable(R.drawable.invert_colors),-2.0f, 0.0f, 2.0f));
-            items.add(new AdjustItem(R.string.exposure, context.getResources().getDrawable(R.drawable.exposure_image), -2.0f, 0.0f, 2.0f));
+            items = new ArrayList();
+            // Arguments are title, icon, min, start value and max, and addAdjust records the
+            // three numbers in ranges. For example, brightness starts at 0.0 in the range -1 to 1,
+            // and contrast starts at 1.0 in 0.5 to 1.5. Vignette starts at its own maximum of 0.6.
+            addAdjust(R.string.bright, R.drawable.brightness_image, -1.0f, 0.0f, 1.0f);
+            addAdjust(R.string.contrast, R.drawable.contrast_image, 0.5f, 1.0f, 1.5f);
+            addAdjust(R.string.saturation, R.drawable.saturatioin_image, 0.0f, 1.0f, 2.0f);
+            addAdjust(R.string.vignette, R.drawable.vignette_image, 0.0f, 0.6f, 0.6f);
+            addAdjust(R.string.sharpen, R.drawable.details_image, 0.0f, 0.0f, 10.0f);
+            addAdjust(R.string.wb, R.drawable.whitebal_image, -1.0f, 0.0f, 1.0f);
+            addAdjust(R.string.hue, R.drawable.invert_colors, -2.0f, 0.0f, 2.0f);
+            addAdjust(R.string.exposure, R.drawable.exposure_image, -2.0f, 0.0f, 2.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +92,94 @@
 
     public final String buildFilterString() {
         return MessageFormat.format(format, new Object[]{"" + ((AdjustItem) items.get(0)).value, "" + ((AdjustItem) items.get(1)).value, "" + ((AdjustItem) items.get(2)).value, "" + ((AdjustItem) items.get(3)).value, "" + ((AdjustItem) items.get(4)).value, "" + ((AdjustItem) items.get(5)).value, "" + ((AdjustItem) items.get(6)).value, "" + ((AdjustItem) items.get(7)).value});
+    }
+
+    // Builds the item before touching either list, so items and ranges stay index-aligned even
+    // if loading the drawable throws.
+    private void addAdjust(int title, int iconRes, float min, float start, float max) {
+        AdjustItem item = new AdjustItem(title, context.getResources().getDrawable(iconRes), min, start, max);
+        items.add(item);
+        ranges.add(new float[]{min, start, max});
+    }
+
+    /**
+     * Puts every adjust slider back to the start value it was created with. Does nothing in
+     * mode 1.
+     */
+    public final void resetAdjustments() {
+        if (mode != 0) {
+            return;
+        }
+        for (int i = 0; i < ranges.size() && i < items.size(); i++) {
+            ((AdjustItem) items.get(i)).value = ((float[]) ranges.get(i))[1];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if any adjust slider is away from its start value. Always false in mode 1.
+     */
+    public final boolean isAdjusted() {
+        if (mode != 0) {
+            return false;
+        }
+        for (int i = 0; i < ranges.size() && i < items.size(); i++) {
+            if (((AdjustItem) items.get(i)).value != ((float[]) ranges.get(i))[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string made by buildFilterString back into the eight adjust values, token by token
+     * against format. Each value is clamped to its slider's range. Returns false and changes
+     * nothing if the string does not match the template or a value is not a finite number.
+     */
+    public final boolean applyFilterString(String filter) {
+        if (mode != 0 || filter == null || items.size() < 8 || ranges.size() < 8) {
+            return false;
+        }
+        String[] pattern = format.trim().split("\\s+");
+        String[] parts = filter.trim().split("\\s+");
+        if (pattern.length != parts.length) {
+            return false;
+        }
+        float[] parsed = new float[8];
+        boolean[] found = new boolean[8];
+        try {
+            for (int i = 0; i < pattern.length; i++) {
+                String token = pattern[i];
+                if (token.length() > 2 && token.startsWith("{") && token.endsWith("}")) {
+                    int slot = Integer.parseInt(token.substring(1, token.length() - 1));
+                    if (slot < 0 || slot >= parsed.length) {
+                        return false;
+                    }
+                    float v = Float.parseFloat(parts[i]);
+                    if (Float.isNaN(v) || Float.isInfinite(v)) {
+                        return false;
+                    }
+                    parsed[slot] = v;
+                    found[slot] = true;
+                } else if (!token.equals(parts[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (boolean seen : found) {
+            if (!seen) {
+                return false;
+            }
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            float[] range = (float[]) ranges.get(i);
+            ((AdjustItem) items.get(i)).value = Math.max(range[0], Math.min(range[2], parsed[i]));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
